When Wi-Fi drops on the drawing-comment screen, a network dialog appears, but when Wi-Fi comes back that dialog just stays up. The user has to press retry or cancel even though the connection is already restored, and the dialog keeps saying the network is gone when it no longer is. The screen should close the network dialog by itself when connectivity returns. It should not unlock the drawing or clear any progress indicator, because those are still the fragment's and the cancel button's business. When no dialog is open, reconnecting should do nothing.

Today the listener on mNetworkStateMonitor only reacts to false. When isNetworkConnected is false, it finds or replaces the dialog tagged "networkStateDialog", shows it, and wires retry to checkNetworkState and cancel to dismissNetworkProcessing plus uiLock(false). The comment above that branch says it plainly: a reconnect leaves any open dialog as it is. So a drop followed by a recovery leaves a stale dialog on screen that no longer tells the truth.

Take a Wi-Fi drop followed by Wi-Fi returning. Under the current lines the first broadcast arrives with false and the dialog is shown. The second arrives with true, nothing matches, and the dialog stays until the user taps something. Under the new lines the second broadcast closes the dialog. If the broadcast with true arrives when no dialog exists, nothing happens under the old lines, and under the new lines the lookup by tag returns null and nothing happens.

The main question is what "closing on reconnect" should mean. There are two ways to read it. It could act like the dialog's cancel, which dismisses network progress UI and calls uiLock(false). Or it could act like retry while online. checkNetworkState does nothing at all when NetworkState reports a connection, so pressing retry once the network is back only closes the dialog. I follow the retry reading. It is the only one that matches what the user could already get by pressing a button, and it does not guess about the fragment's work. If a request is still running, unlocking the UI or hiding its progress from the activity could let the user act in the middle of it. So on reconnect the dialog goes away, and progress UI and the lock stay with whoever owns them. If the fragment is still locked, that is the same state a retry-while-online leaves today.

I put the closing logic in a small private helper placed after removeReceiver, rather than inline in the listener. The listener stays readable as "false shows, true closes". The helper uses dismissAllowingStateLoss, as checkNetworkState already does for the same dialog. The listener only runs between onResume and onPause, because the receiver is registered and unregistered there, so plain dismiss would probably be safe too. Staying with the state-loss variant still costs nothing, and it keeps the two dismissal paths alike.

One edge needs care. DialogFragment.show commits a transaction that runs later, and findFragmentByTag only sees fragments whose add has actually executed. If the false and true callbacks ever come close enough together that the show is still pending, the lookup would miss the dialog and leave it up. Broadcasts are delivered as separate main-thread messages, so the pending transaction has probably run by then. Still, calling executePendingTransactions on the same FragmentManager before the lookup removes the doubt. It is safe from a receiver callback because no other transaction is executing at that moment.

I leave the receiver's IntentFilter alone. Reconnect detection still comes only from Wi-Fi state broadcasts, so a mobile-data recovery will not close the dialog. Widening that would depend on how NetworkStateMonitor reads other actions, which I would still have to check, and it is a separate concern. The disconnect branch itself, with its listener wiring and its use of dismiss on the old dialog, stays exactly as it is.

Two comments become false and need mending. One is the comment above the if, which promises the dialog is left alone on reconnect. The other is the class header, which only describes the disconnect side of the callback. Both now say that a reconnect closes the dialog, and that progress UI and the lock are left untouched.

A test should pin down four things. First, false followed by true leaves no fragment under "networkStateDialog". Second, true on its own neither creates a dialog nor throws. Third, true after false calls neither dismissNetworkProcessing nor uiLock on the fragment. Fourth, a second false after the reconnect shows a fresh dialog with working retry and cancel listeners.

@@ -5,7 +5,8 @@
  * and fragmentTransaction lets callers push more fragments onto the same container. From onResume
  * to onPause a Wi-Fi state receiver is registered; its disconnect callback shows one tagged
  * network dialog, whose retry re-checks connectivity and whose cancel dismisses progress UI and
- * unlocks the fragment.
+ * unlocks the fragment. Its reconnect callback closes that dialog if it is still open, leaving
+ * progress UI and the fragment's lock as they are.
  */
 package com.Prirofen.Prirofen.Views.Main.Comment;
 
@@ -186,8 +187,9 @@
         mNetworkStateMonitor.setOnChangeNetworkStateListener(new NetworkStateMonitor.OnChangeNetworkStateListener() {
             @Override
             public void onChangedNetworkState(boolean isNetworkConnected) {
-                // Only a loss of connection acts here; a reconnect leaves any open dialog as it
-                // is.
+                // A loss of connection raises the network dialog. A reconnect closes any dialog
+                // still open, as retry would once online, and leaves progress UI and the
+                // fragment's lock alone.
                 if(!isNetworkConnected){
                     NetworkStateDialog mNetworkStateDialog =
                             (NetworkStateDialog) getFragmentManager()
@@ -211,6 +213,8 @@
                             mCommentDrawingFragment.uiLock(false);
                         }
                     });
+                }else{
+                    dismissNetworkStateDialog();
                 }
             }
         });
@@ -224,6 +228,20 @@
     }
 
     /**
+     * Closes the tagged network dialog if one is showing. Pending transactions run first so a
+     * dialog whose show was only just committed is found as well.
+     */
+    private void dismissNetworkStateDialog(){
+        getFragmentManager().executePendingTransactions();
+        NetworkStateDialog mNetworkStateDialog =
+                (NetworkStateDialog) getFragmentManager()
+                        .findFragmentByTag("networkStateDialog");
+        if (mNetworkStateDialog != null) {
+            mNetworkStateDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * True only between onResume and onPause.
      */
     public boolean getActive(){
